The task list screen test leaves several taps and one position untested. At each position it taps only the next, unreached task, so a completed task that still opened its ad screen, or a later unreached task that did, would go unnoticed. Position 12, when all twelve tasks are done, is only exercised through Back. Nobody checks that every image then shows complete and that no tap starts anything. Back at 11, the last position before the reset, is not checked either. The test should cover these cases so that regressions in the task gating show up.

The first test stores each position from 0 to 11 and builds a fresh `Click_Initer`. For every task it compares the drawable on the image with `R.drawable.complete` and expects it to be complete exactly when `task < position`. Then it checks two taps. It clicks the next task, `TASKS[position + 1]`, and asserts that `getNextStartedActivity()` is null, skipping this at 11. Then it clicks the current task and expects the class from `SCREENS`.

The comment above the last click says that only the current task opens its ad screen, but the test proves less than that. At position 5 it taps only img7 and img6. A screen where img1 still started `Show_Init`, or where img9 started `Show_Ads` early, would pass. Completed tasks are never tapped at all. Unreached tasks beyond the next one are never tapped either. The gating claim is half-tested.

The second gap is position 12. `open(12)` is called only in the Back test, so nothing asserts the final state of the list. By the same rule the first test uses, every task should show complete at 12. There is no current task at 12, so no image should open a screen. The second test proves that Back resets the stored value. It never proves that the list the user sees just before that is fully complete and inert.

The third gap is the boundary of the reset. Back is checked at 7, which keeps 7, and at 12, which resets to 0. Position 11 is where an off-by-one, such as resetting at `>= 11` or after the eleventh task, would surface, and it is not checked. I add Back at 11 and expect 11 to stay stored. I read it with a -1 default, the same way the reset check does, so a missing value cannot pass as a kept one.

The drawable lookup appears in the first test and is needed again for position 12. I pull it into a small static helper, `shownComplete`, that returns whether a task's image was created from `R.drawable.complete`. The tap-and-expect-nothing pair is needed in both places too, so I pull that into `assertTapStartsNothing`, which takes a message. A failure then names the task and the position. Each helper keeps one expression in one place. Neither changes what is being compared.

In the first test I replace the single tap on the next task with a loop over every task except the current one. Each of those taps must start nothing. The current task is still clicked last, after the loop. Its started activity is therefore the next one recorded, and the existing `SCREENS` assertion reads it unchanged. The strongest check is to tap every non-current task, because this screen's gating is per image. Sampling one earlier and one later task would again leave most images unchecked. The special case for position 11 no longer needs its own comment. At 11 the loop simply covers img1 to img11, and the condition that guarded `position + 1` goes away. I fix the comments that described the old single check.

One ordering detail matters. `getNextStartedActivity()` pops the intent it returns. If a non-current tap wrongly started something, the assertion fails right there. The intent cannot linger and be mistaken for the current task's screen. The null checks also rely on building the activity not starting anything by itself. The existing next-task check already relied on that, so the assumption is not new.

For position 12 I add a separate test rather than stretching the first loop to 12. The first loop's final click expects `SCREENS[position]`, and `SCREENS` has no entry for a thirteenth task. Folding 12 in would need a special case that blurs both tests. The new test opens at 12 and walks all twelve tasks. It asserts `shownComplete` with `assertTrue`, which needs a new static import, and taps each one, expecting no started activity. Under the current rule `task < position`, every task from 0 to 11 is below 12, so all twelve must be complete.

Two concrete inputs show the difference. At position 3 the present test taps only img5 and img4, and img4 must open `Show_Init`. The new test taps img1, img2, img3 and img5 through img12, eleven taps in all, each required to start nothing, then img4 with the same `Show_Init` expectation. At position 12 the present tests only press Back. The new test requires twelve complete images and twelve silent taps before the Back test separately confirms the reset to 0 and the `Earn_Book` screen.

No existing assertion is dropped or weakened. The image check keeps the same comparison through the helper. The next-task null check is now one case of the wider loop. The `SCREENS` and Back assertions stay as they are, with Back at 11 added. The preference key, its values and the screen classes are only read, so nothing the app stores changes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -50,6 +51,22 @@
         return Robolectric.buildActivity(Click_Initer.class).setup().get();
     }
 
+    /**
+     * Whether the image of the given task shows the complete drawable.
+     */
+    private static boolean shownComplete(Click_Initer tasks, int task) {
+        int shown = shadowOf(((ImageView) tasks.findViewById(TASKS[task])).getDrawable()).getCreatedFromResId();
+        return shown == R.drawable.complete;
+    }
+
+    /**
+     * Taps the given task and checks that the tap started no screen.
+     */
+    private static void assertTapStartsNothing(Click_Initer tasks, int task, String message) {
+        tasks.findViewById(TASKS[task]).performClick();
+        assertNull(message, shadowOf(tasks).getNextStartedActivity());
+    }
+
     @Test
     public void earlierTasksAreCompleteAndTheCurrentOneOpensItsAd() {
         // At position 3, for example, img1 to img3 must show the complete drawable and img4 to
@@ -57,19 +74,29 @@
         for (int position = 0; position < 12; position++) {
             Click_Initer tasks = open(position);
             for (int task = 0; task < 12; task++) {
-                int shown = shadowOf(((ImageView) tasks.findViewById(TASKS[task])).getDrawable()).getCreatedFromResId();
-                assertEquals("task " + task + " at " + position, task < position, shown == R.drawable.complete);
+                assertEquals("task " + task + " at " + position, task < position, shownComplete(tasks, task));
             }
-            // The next, unreached task must start nothing. Position 11 has no next task, so the
-            // check is skipped there.
-            if (position < 11) {
-                tasks.findViewById(TASKS[position + 1]).performClick();
-                assertNull(shadowOf(tasks).getNextStartedActivity());
+            // Every other task, whether already complete or not yet reached, must start nothing.
+            for (int task = 0; task < 12; task++) {
+                if (task != position) {
+                    assertTapStartsNothing(tasks, task, "tap on task " + task + " at " + position);
+                }
             }
             // Only the current task opens its ad screen, and SCREENS gives the class expected for
             // each position.
             tasks.findViewById(TASKS[position]).performClick();
             assertEquals(SCREENS[position].getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void afterTheTwelfthEveryTaskIsCompleteAndNoneStartsAScreen() {
+        // At 12 there is no current task left, so all twelve images show complete and no tap
+        // opens an ad screen.
+        Click_Initer tasks = open(12);
+        for (int task = 0; task < 12; task++) {
+            assertTrue("task " + task + " at 12", shownComplete(tasks, task));
+            assertTapStartsNothing(tasks, task, "tap on task " + task + " at 12");
         }
     }
 
@@ -80,6 +107,11 @@
         tasks.onBackPressed();
         assertEquals(7, prefs.getInt("positionads", 0));
 
+        // Back at 11, the last position before the reset, also keeps the stored position.
+        tasks = open(11);
+        tasks.onBackPressed();
+        assertEquals(11, prefs.getInt("positionads", -1));
+
         // At 12, after all twelve tasks, Back resets the position to 0 and opens the book screen.
         // The -1 default proves that a 0 was really written.
         tasks = open(12);
